The dialog helper takes a builder and a view and gives back a platform builder, but it offers no way to learn what the user decided. Anyone who wants a yes-or-no question must attach both buttons and a cancel listener by hand, and must first cope with a possible null result.

Please offer a confirm variant that takes the button texts and one Kotlin callback. The callback should receive true for confirming, and false for declining or backing out. The cancel button should be optional. The existing dialog helper must behave as it does today.

Today buildDialog does one thing: it passes a builder and a view to Dispatcher2.callObject under a fixed id and casts the result to AlertDialog.Builder. Its comment says a null result goes through and that a non-null object of another type raises ClassCastException. Nothing in that method concerns buttons or cancellation, so a caller who asks the user a question gets a builder back and has to do all the wiring that turns it into an answer.

That wiring is small but easy to get slightly wrong. The platform reports button presses through DialogInterface.OnClickListener, and backing out through a separate DialogInterface.OnCancelListener. A caller who sets only the two buttons never hears about a user who presses back or taps outside, and whatever waits for the answer stays waiting. Kotlin callers also have to turn a plain function into two platform interfaces each time. The need is for one place that folds these three signals into a single boolean.

I put this in a new method, buildConfirmDialog, next to buildDialog. A new dispatcher id is not an option, because an id only means something if the other side handles it, and I have no such id to use. Adding parameters to buildDialog itself would break whoever calls it with two arguments. Going through buildDialog keeps the existing id and cast in one spot, and the rest uses only the public methods of the platform builder.

For the callback I take Function1<? super Boolean, Unit>, which a Kotlin lambda from Boolean to Unit fits directly. Two separate callbacks, one for yes and one for no, would also work, but then it would be unclear which of them backing out belongs to. With one boolean the rule is simple: only the positive button means true, and everything else the user does to close the dialog means false. Saying no on cancel is the safe reading of a confirmation question.

The two platform interfaces can be served by one small private nested class, AnswerListener, which holds the callback. Its onClick compares the pressed button with DialogInterface.BUTTON_POSITIVE, and its onCancel always answers false. I write it as an ordinary class and not as lambdas, because the same object then serves as click listener for both buttons and as cancel listener, and the rule about what counts as yes stands in one place. The bridge itself still holds no state; the callback lives only in the listener attached to that builder.

Take a call with the texts "Delete" and "Keep". With buildDialog alone, the builder comes back with whatever the dispatcher gave it, and a press on either choice reaches no callback unless the caller has wired one. With the new method, pressing "Delete" calls onAnswer with true, pressing "Keep" calls it with false, and pressing back on a cancelable dialog also calls it with false. If cancelText is null, the platform shows no negative button, so the user can either press "Delete" for true or back out for false.

There are some edges to respect. If Dispatcher2 yields null, buildDialog returns null, and calling a setter on it would fail, so the new method returns null in that case, in line with what the existing comment promises. If the dispatcher returns an object of the wrong type, the ClassCastException still comes from buildDialog. Dismissing the dialog from code is not a cancel on the platform, so no answer is sent; that seems right, since the user has decided nothing. The setters replace any positive button, negative button or cancel listener that the returned builder already carries, and a caller who relies on such presets should know this, so the method comment says so.

Some text has to follow. The file header says each helper maps to a single Dispatcher2 call, and the new method still makes just one such call but then does more with the result. I add a sentence there, and another at the comment above the class, so that nobody reads the class as pure forwarding. DialogInterface needs an import. Nothing else in buildDialog moves: its signature, id and cast remain, so present callers get exactly the same result.

A test should pin down the answer rule first: positive gives true, negative gives false, cancel gives false, and a dismissal from code gives nothing. It should also cover a null cancelText, where only the confirm button appears, and a null builder from the dispatcher, where null comes back and the callback stays untouched. Whether Dispatcher2 can be replaced in a plain unit test still has to be checked; if it cannot, these cases probably belong in a test that runs on a device.

@@ -2,10 +2,14 @@
  * Maps each helper to a single Dispatcher2 call: the fixed id goes first, then the parameters in
  * declared order. Any non-void result is cast to the declared return type. The class keeps no
  * state, so its methods can be called in any order.
+ *
+ * buildConfirmDialog goes one step further: it makes the buildDialog call and then attaches
+ * platform listeners to the builder that comes back.
  */
 package app.bridge4;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belroto.meb.notification.settings.NotificationSettingsPresenterImpl;
@@ -21,6 +25,7 @@
 import kotlin.Unit;
 
 // Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// buildConfirmDialog also turns the user's choice into one boolean answer.
 public final class DialogBridge {
     /**
      * Both arguments go to callVoid unchanged, and the listener is not invoked by this method
@@ -44,6 +49,28 @@
      */
     public static AlertDialog.Builder buildDialog(Object builder, View view) {
         return (AlertDialog.Builder) Dispatcher2.callObject(1312358588, builder, view);
+    }
+
+    /**
+     * Builds the same dialog as buildDialog and reports the user's choice to onAnswer: true for
+     * the confirm button, false for the cancel button or for backing out of the dialog. Nothing
+     * is reported when code dismisses the dialog. A null cancelText leaves the cancel button out.
+     *
+     * Replaces any positive button, negative button and cancel listener already set on the
+     * returned builder. A null result from buildDialog is passed on as null.
+     */
+    public static AlertDialog.Builder buildConfirmDialog(Object builder, View view,
+            CharSequence confirmText, CharSequence cancelText,
+            Function1<? super Boolean, Unit> onAnswer) {
+        AlertDialog.Builder dialog = buildDialog(builder, view);
+        if (dialog == null) {
+            return null;
+        }
+        AnswerListener listener = new AnswerListener(onAnswer);
+        dialog.setPositiveButton(confirmText, listener);
+        dialog.setNegativeButton(cancelText, listener);
+        dialog.setOnCancelListener(listener);
+        return dialog;
     }
 
     public static Unit loadNotificationSettings(NotificationSettingsPresenterImpl activity) {
@@ -85,4 +112,24 @@
     public static Object apply(Object receiver, CoroutineScope scope, Continuation block) {
         return Dispatcher2.callObject(-1873316217, receiver, scope, block);
     }
+
+    // Folds button presses and cancellation into one answer; only the positive button means true.
+    private static final class AnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Function1<? super Boolean, Unit> onAnswer;
+
+        AnswerListener(Function1<? super Boolean, Unit> onAnswer) {
+            this.onAnswer = onAnswer;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onAnswer.invoke(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onAnswer.invoke(false);
+        }
+    }
 }
